The message overlay's view holder factory always makes its parent's background fully transparent, so an app cannot dim the area behind the overlay or keep a background the parent already has. Let the app choose either when it sets up the factory. Factories created without a choice must still clear the background.

When makeViewHolder runs, it calls parent.setBackgroundColor(0) before it inflates the overlay layout. The 0 is a literal, and ViewHolderFactory takes no constructor arguments, so whoever registers the frame has no say in it. The side effect lands on a view the factory does not own: whatever background the parent had is replaced with full transparency. That suits an overlay floating over other content, but it rules out a half-dark scrim, and it rules out a host that has styled its own container.

The choice belongs on the factory's constructor. The background is set while the view holder is being made, and makeViewHolder receives only an inflater, a parent and a view type, with no frame or params from which a per-frame colour could be read. Putting it in the frame params would also touch a model that is probably filled from server data, which is a much larger step for a presentation choice. I make the argument a nullable Int: a value is painted on the parent, and null means the parent is left alone. A separate boolean next to a colour would allow contradictory combinations, so one nullable value is cleaner.

The default has to be 0. WDNewsKitApplication registers the frame with WDMessageOverlayFrame.ViewHolderFactory(), and that call must keep compiling and keep clearing the background. Take a parent with an opaque white background: today it always ends up with colour 0, and it still does with the no-argument call. With 0x80000000.toInt() the present class offers no way to ask for the scrim, while the new one paints half-transparent black. With null, setBackgroundColor is not called and the white stays. Null and 0 must not be confused, since 0 is a real colour here, so the check is against null only.

The colour is applied when a holder is created, as now, so it is fixed for the life of the factory and does not vary between frames. If several factories share one parent, the last one to make a holder with a non-null colour wins; I accept that, and null is the way to opt out. The comment about colour 0 describes only the default once this is in place, so that explanation moves to the constructor's documentation. A test should pin down three cases on a parent with a known background: no argument gives transparent, an explicit colour gives that colour, and null leaves the original background in place.

@@ -34,7 +34,16 @@
 
     }
 
-    class ViewHolderFactory : FrameViewHolderFactory<WDMessageOverlayViewHolder> {
+    /**
+     * Makes the view holders for the overlay.
+     *
+     * @param parentBackgroundColor color int painted on the parent behind the overlay. The default,
+     * 0, is fully transparent, so it clears the parent's background. Pass a translucent color to dim
+     * the area behind the overlay, or null to leave the parent's background as it is.
+     */
+    class ViewHolderFactory(
+        private val parentBackgroundColor: Int? = 0
+    ) : FrameViewHolderFactory<WDMessageOverlayViewHolder> {
         private val layoutId = R.layout.message_overlay_frame
 
         override fun makeViewHolder(
@@ -42,9 +51,10 @@
             parent: ViewGroup,
             viewTypeId: String
         ): WDMessageOverlayViewHolder {
-            // Color int 0 is fully transparent, so the parent's background is cleared before the
-            // overlay view is inflated into it.
-            parent.setBackgroundColor(0)
+            // Only null skips this step; 0 is a real color (fully transparent) and must be applied.
+            if (parentBackgroundColor != null) {
+                parent.setBackgroundColor(parentBackgroundColor)
+            }
             // Inflating with attachToRoot set to false lets parent supply only the layout params;
             // the view is not added to parent here.
             val itemView = inflater.inflate(layoutId, parent, false)
